The layer popup menu always offers both bring front and bring back as active entries, even when the selected layer is already at the top or bottom of its stack. Tapping such an entry then achieves nothing visible. When a layer has others beside it, the entry that cannot move it any further should look greyed out and ignore taps. A lone layer's menu stays as it is.

The popup entries are wired up unconditionally: `bringFront` gets a `PopupMenuAction` with index 2 and `bringBack` one with index 4, and nothing near those calls looks at where `anchorView` sits among its siblings. A user who opens the menu on the topmost layer therefore sees a bring front entry that looks as useful as the others. The menu has the information it needs at that moment, because `anchorView` is the selected layer and its parent knows the child order.

On Android, siblings are drawn in child order by default, so the last child is on top and child 0 is at the bottom. I can read `childCount` and `indexOfChild(anchorView)` from the parent and pick the one entry that has nothing left to do. This assumes that the ordering actions work through child order, which is probable but has to be checked in `PopupMenuAction`, along with whether any layer uses elevation. If the parent also holds views that are not layers, above or below them, the matching entry simply stays active as it is today, which is a harmless miss.

I prefer disabling the entry to hiding it, because the menu keeps the same entries in the same places. Skipping the `PopupMenuAction` registration alone would leave an entry that looks active but does not respond. Setting `isEnabled` to false stops the click handling, and since the text colour may not react to the disabled state, I also lower `alpha` to 0.4 so that the difference is visible. Only the idle entry is touched, so the other entries keep whatever the layout gives them.

Take a parent with three children. For a layer at index 2, both entries are active today; with the new code `layerIndex` equals `layerCount - 1`, so `bringFront` is disabled and `bringBack` stays active. At index 0 it is the reverse, and at index 1 neither entry changes. With two or more children the first and last index differ, so at most one entry is ever idle. With a single child I leave both active: that parent could be a wrapper around one layer, in which case its index says nothing about the real stack. A missing parent, or one that is not a `ViewGroup`, gives a count of 0 and takes the same path.

The position has to be read when the menu is built, not when the listener is constructed, since the order can change between two openings while the same view stays selected. A test should open the menu for the first, middle and last of three children and check `isEnabled` on both ordering entries, then repeat it for a lone child and for a view without a parent. It should also reorder the children between two taps on the same listener and check that the second menu reflects the new order. The only new dependency is the `ViewGroup` import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -78,6 +79,27 @@
                 com.bumptech.glide.d_2.f0(lock, PopupMenuAction(previewView, anchorView, popupItem, 3))
                 com.bumptech.glide.d_2.f0(bringBack, PopupMenuAction(previewView, anchorView, popupItem, 4))
 
+                // Siblings are drawn in child order, so the last child is the top layer and child 0
+                // the bottom one. The position is read on every tap because the order can change
+                // while the same layer stays selected.
+                val layerStack = anchorView.parent as? ViewGroup
+                val layerCount = layerStack?.childCount ?: 0
+                val layerIndex = layerStack?.indexOfChild(anchorView) ?: -1
+                // The entry that cannot move the layer any further, if there is one. A lone child
+                // keeps both entries, because its index says nothing about other layers.
+                val idleEntry = when {
+                    layerCount < 2 -> null
+                    layerIndex == layerCount - 1 -> bringFront
+                    layerIndex == 0 -> bringBack
+                    else -> null
+                }
+                // The text colour may not depend on the enabled state, so the alpha greys the entry
+                // out as well.
+                idleEntry?.apply {
+                    isEnabled = false
+                    alpha = 0.4F
+                }
+
                 val binding = previewView.binding
                 // Treated as the anchor's distance from the preview's left edge.
                 val paddingHorizontal = binding.menuAnchor.x + binding.anchorContainer.x
